The NativeAd tests pass against behaviour they claim to rule out. The mismatched-destroy case only checks that the map still returns an ad that compares equal, so a plugin that tears the ad down but leaves its entry behind would still pass. The final "no more clicks" check counts only click events and never closes. The failure test does not check that a failed load leaves its slot empty, or that the replacing load's ad is the one stored and working. The tests should catch each of these cases.

The first test loads an ad for tag "top" and reads it back through the `stored` helper. It clicks the view and then sends a destroy naming a different ad unit. Its comment promises that this destroy "leaves the stored ad in place". The only proof offered is `assertEquals(ad, stored(app, "feed/top"))`. That proves less than the comment claims, in two ways. First, `assertEquals` goes through `equals`, so it does not pin the very same instance. Second, and more important, it only looks at the map. A plugin that wrongly destroys the ad on a mismatched unit, but forgets to remove the entry, passes this check. The ad is then dead while the test reports it as in place. I want the test to show that the ad is still live.

The cleanest proof of liveness is the one the test already uses after the real destroy: click the view and count events. So after the mismatched destroy I use `assertSame` and click again. The counts should then move from one to two, for both `nativeAdClicked` and `nativeAdClosed`, since the comment above the first click says one click emits one of each. I considered only switching to `assertSame`. That fixes the identity part but not the destroyed-yet-still-mapped case, so the extra click is the part that matters.

That extra click changes the expected numbers further down. Today the last line after the real destroy asserts that the click count is still 1. With the live-check click in between, the right value becomes 2. This is not a looser check: it still requires that the post-destroy click adds nothing. I also add the matching `nativeAdClosed` count there. A stale view that stopped reporting clicks but still reported closes would pass today. The comment above that block has to say "clicks or closes" so it stays true.

One more gap sits at the top of the first test. The click event is read with `get(0)`, which only proves there is at least one. A plugin that emitted two clicked events per click would pass that line, and would only trip much later for a different-looking reason. I assert exactly one clicked event right after the first click and adjust the comment to say "exactly one". I also assert that `stored(app, "feed/top")` is non-null before using `ad.view`. This way a missing entry fails as an assertion, not as a null pointer deep in the test.

Take the example of a plugin whose destroy ignores the ad unit and tears down the ad but keeps the map entry. Under the present lines the `assertEquals(ad, ...)` passes. The final destroy then removes the entry, the stale click adds nothing, and the test is green. Under the new lines, the click after the mismatched destroy leaves `nativeAdClicked` at size 1 where 2 is expected, so the test fails at the right spot.

The second test checks that the load for unit "bad" answers with error code "1" and emits one failure event. It never checks what the plugin keeps under "feed/side" afterwards. A failed load that left a half-built ad in the store would go unnoticed, and a later destroy or click could then act on it. I assert `assertNull(stored(app, "feed/side"))` right after the error code. This uses the same reflective helper the first test relies on.

The replacement part of the second test checks three things: the new load succeeds, no extra failure event appears, and the replaced call is never answered. It never confirms that the slot now belongs to the replacing load. If the plugin dropped both loads, the success answer and the unchanged failure count would still pass. So I read "feed/top" back, require it to be non-null, click its view, and check that the first clicked event carries adTag "top". Since this test fires no other clicks, index 0 is this click. This mirrors how the first test ties events to the load's tag.

For edge cases, the new click in the second test runs before the loop over `app.sent()`. That loop only compares `callbackId` against the replaced call's id. Event messages are probably sent without that id, so the loop's meaning does not change. The reflective access in `stored` and the message builder stay as they are. The only new calls are JUnit's `assertNull`, `assertNotNull` and `assertSame`, which need three static imports next to the existing ones.

Together these changes pin down five facts. The mismatched destroy keeps the identical ad working. The real destroy silences both clicks and closes. One click produces exactly one clicked event. A failed load stores nothing. A replacing load owns its slot.

@@ -6,6 +6,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import ads.NativeAd;
@@ -40,21 +43,28 @@
     App app = new App();
     assertEquals(UNIT, app.call("NativeAd", "load", load(UNIT, "top")).getJSONObject("data").getString("adUnitId"));
     NativeAd ad = stored(app, "feed/top");
-    // A click on the ad's view emits nativeAdClicked with the load's tag, along with one
-    // nativeAdClosed.
+    assertNotNull(ad);
+    // A click on the ad's view emits exactly one nativeAdClicked with the load's tag, along with
+    // one nativeAdClosed.
     ad.view.performClick();
+    assertEquals(1, app.events("nativeAdClicked").size());
     JSONObject clicked = app.events("nativeAdClicked").get(0).getJSONObject("data");
     assertEquals("top", clicked.getString("adTag"));
     assertEquals(1, app.events("nativeAdClosed").size());
     String other = "{\"feedId\":\"feed\",\"adUnitId\":\"ca-app-pub-0000000000000000/0000000009\",\"tag\":\"top\"}";
-    // A destroy that names a different ad unit still succeeds but leaves the stored ad in place.
+    // A destroy that names a different ad unit still succeeds but leaves the very same ad stored
+    // and live: its view still reports clicks.
     assertTrue(app.call("NativeAd", "destroy", other).getBoolean("success"));
-    assertEquals(ad, stored(app, "feed/top"));
+    assertSame(ad, stored(app, "feed/top"));
+    ad.view.performClick();
+    assertEquals(2, app.events("nativeAdClicked").size());
+    assertEquals(2, app.events("nativeAdClosed").size());
     assertTrue(app.call("NativeAd", "destroy", "{\"feedId\":\"feed\",\"adUnitId\":\"" + UNIT + "\",\"tag\":\"top\"}").getBoolean("success"));
-    assertEquals(null, stored(app, "feed/top"));
-    // After destroy the old view no longer emits clicks.
+    assertNull(stored(app, "feed/top"));
+    // After destroy the old view no longer emits clicks or closes.
     ad.view.performClick();
-    assertEquals(1, app.events("nativeAdClicked").size());
+    assertEquals(2, app.events("nativeAdClicked").size());
+    assertEquals(2, app.events("nativeAdClosed").size());
   }
 
   @Test
@@ -63,12 +73,19 @@
     JSONObject failed = app.call("NativeAd", "load", load("bad", "side"));
     // Ad unit "bad" fails with error code "1" and one failed event.
     assertEquals("1", failed.getJSONObject("error").getString("code"));
+    // A failed load leaves nothing stored for its tag.
+    assertNull(stored(app, "feed/side"));
     assertEquals(1, app.events("nativeAdFailedToLoad").size());
     String replaced = app.post("NativeAd", "load", load("bad", "top"));
     // This load for feed/top replaces the pending "bad" one, so the replaced load emits no failure
     // event and its call is never answered.
     assertTrue(app.call("NativeAd", "load", load(UNIT, "top")).getBoolean("success"));
     assertEquals(1, app.events("nativeAdFailedToLoad").size());
+    // The slot holds the replacing load's ad, which reports clicks under its own tag.
+    NativeAd ad = stored(app, "feed/top");
+    assertNotNull(ad);
+    ad.view.performClick();
+    assertEquals("top", app.events("nativeAdClicked").get(0).getJSONObject("data").getString("adTag"));
     for (JSONObject message : app.sent()) {
       assertFalse(replaced.equals(message.optString("callbackId")));
     }
